Inline formatting currently reaches every part of the selection, including text that has no format of the requested kind. With a mapper set, such text receives the requested value as is. Without one, the whole range receives it. So a user cannot ask to enlarge only the text that already has a size, or recolour only the text that is already coloured. We want an optional setting on the inline format command that limits an edit to fragments already carrying that kind of format, with or without a mapper. It must be off by default, so existing callers see no difference.

The command has two ways of applying a value to a block's fragment list. If there is a mapper, it goes through the fragments one at a time, and `resolveFragmentFormat` asks the inline toolkit what the fragment already has for the value's base. A format that is found gets mapped, and if none is found the requested value goes in unchanged. If there is no mapper, the helper is given `fragmentList.getRange()` and the requested value once. Neither path can leave a fragment out.

The cause is that the useful fact, whether the fragment already carries the format, exists only inside `resolveFragmentFormat` and is folded into its return value. By the time the loop calls `setFormat`, a mapped value and the plain fallback look the same. The path without a mapper never asks the question at all. The lookup therefore has to be separated from the choice of value, so the loop can decide whether to call `apply` at all.

Take a list of three fragments where the first carries 12, the second carries nothing and the third carries 14. The requested value is 10 and the mapper adds two. Today the loop runs from the last fragment to the first and applies 16, then 10, then 14, so the middle fragment gains a format it never had. With the setting on, it applies 16 to the third and 14 to the first, and the middle one gets no `apply` call. With the setting off, the three results are the same as now.

For the same list without a mapper, today there is one `apply` over the whole range with 10. With the setting on I need the fragment loop here as well, so the branch condition becomes true for either a mapper or the setting. The third and first fragments then each receive 10 and the middle one is skipped. That means the value choice must cope with a missing mapper: it maps only when there is both a current format and a mapper, and otherwise returns the requested value. With the setting off and no mapper, the single whole-range call remains.

A tempting shortcut is to let `resolveFragmentFormat` return null for a fragment to be skipped. I don't want that, because the mapper's result is passed straight to `setFormat` today, and a null from the mapper could probably mean something to the helper. Treating null as "skip" would change that case even for callers who never touch the setting. Testing the looked-up format instead keeps the two meanings apart. Another option is a mapper that returns its input for some fragments, but a mapper is only consulted when a format exists, so it can never stop the fallback.

Order matters a little inside the loop. `setRange` currently runs before the toolkit is asked, and I keep it that way, so the default path makes the same calls in the same sequence. A skipped fragment leaves its range set on the helper, but the next fragment or list sets its own before applying. The fragment list is still put on `pendingStack` around the loop; the helper probably uses it to keep the remaining ranges correct, and the new route without a mapper needs that just as much.

The setting belongs on the command as a plain property, false at first and kept until it is set again. One caller creates the command with a kit and another with no arguments as part of a set of commands, and neither needs to change. Because an instance may be reused, the comment on the setter should say that the value persists. It should also say that the setting governs fragments only, and the description at the top of the class needs to mention the exception to whole-range application.

A test should pin down all four combinations of mapper and setting on a list with mixed fragments, checking which ranges receive which values, and include a list where nothing carries the format and the setting leaves it untouched. What still has to be checked is how the toolkit answers for a fragment that is only partly formatted, since the setting is exactly as fine-grained as that answer.

@@ -3,6 +3,8 @@
  * selection through InlineRangeExpander, then walks the selection's block fragment lists with one
  * shared InlineFormatting2 helper. When a format mapper is present, each fragment gets a format
  * mapped from what it already carries; otherwise the list's whole range receives the given value.
+ * With onlyWhereFormatted on, fragments are always taken one by one, mapper or not, and those that
+ * carry no format for the value's base are left alone.
  * pendingStack is shared with the helper, holds the item list and the fragment list in progress,
  * and is cleared when doEdit ends, even on failure.
  */
@@ -30,6 +32,7 @@
   private InlineFormatting2 formatHelper;
   private ArrayList pendingStack;
   private InlineRangeExpander expander = new InlineRangeExpander();
+  private boolean onlyWhereFormatted = false;
 
   public InlineFormatCommand() {
     this( null);
@@ -49,6 +52,19 @@
   public InlineFormatting2 getFormatHelper() {
     ensureFormatHelper();
     return formatHelper;
+  }
+
+  public boolean isOnlyWhereFormatted() {
+    return onlyWhereFormatted;
+  }
+
+  /**
+   * When on, only fragments that already carry a format for the requested value's base are changed.
+   * Off by default, and kept across edits until set again. This governs fragments only; a caret
+   * with nothing to expand to is treated the same either way.
+   */
+  public void setOnlyWhereFormatted( boolean onlyWhereFormatted) {
+    this.onlyWhereFormatted = onlyWhereFormatted;
   }
 
   public void doEdit() {
@@ -112,7 +128,7 @@
           fragmentList = (BlockFragmentList)selection.getElementAt( pos);
           block = fragmentList.getBlock();
           formatHelper.setBlock( block);
-          if (fl != null) {
+          if (fl != null || onlyWhereFormatted) {
             int i;
             int max2 = fragmentList.size();
             ensurePendingStack();
@@ -123,8 +139,11 @@
               // own object.
               range = new CaretRange( (CaretRange)fragmentList.get( i));
               formatHelper.setRange( range);
-              formatHelper.setFormat( resolveFragmentFormat( range, block, fv, fl));
-              formatHelper.apply();
+              FormatValue current = findFragmentFormat( range, block, fv);
+              if (current != null || !onlyWhereFormatted) {
+                formatHelper.setFormat( resolveFragmentFormat( current, fv, fl));
+                formatHelper.apply();
+              }
             }
             pendingStack.remove( fragmentList);
           } else {
@@ -138,12 +157,19 @@
   }
 
   /**
-   * Asks the inline toolkit for the format the fragment already has for the same base; if there is
-   * one, its mapped value is used, otherwise the requested value is used as is.
-   */
-  private FormatValue resolveFragmentFormat( CaretRange range, BlockRange block, FormatValue fv, FormatMapper fl) {
-    FormatValue v = getInlineToolkit3().getFormatForBlockFragment( range, block,fv.getFormatBase());
-    return (v != null)? fl.map( v) : fv;
+   * Asks the inline toolkit for the format the fragment already has for the requested value's base;
+   * null when it has none.
+   */
+  private FormatValue findFragmentFormat( CaretRange range, BlockRange block, FormatValue fv) {
+    return getInlineToolkit3().getFormatForBlockFragment( range, block, fv.getFormatBase());
+  }
+
+  /**
+   * A format the fragment already has is mapped when there is a mapper; in every other case the
+   * requested value is used as is.
+   */
+  private FormatValue resolveFragmentFormat( FormatValue current, FormatValue fv, FormatMapper fl) {
+    return (current != null && fl != null)? fl.map( current) : fv;
   }
 
   private void beginAction() {
